Once one of the three tab strip binders has connected a strip to its pager, nothing can disconnect it. A screen that reloads its titles and binds again keeps the earlier connection alive, so each page change runs the caller's action once per binding, and old handlers stay attached for as long as the pager lives. Callers need a way to end a connection made by any of the three binders, using something the bind call gives back. Callers that ignore the result must see the same strip behaviour and the same action calls as today.

Each of the three binders, bindVipTabIndicator, bindColorTransitionIndicator and bindHomeTabIndicator, ends the same way. It sets the strip's navigator and then calls registerOnPageChangeCallback on the pager with an anonymous object. That object forwards selection, scroll and scroll state events to the strip and, on selection, also calls action. The binder then ends and returns nothing.

The cause of the gap is that anonymous object. ViewPager2 does have unregisterOnPageChangeCallback, but it needs the same instance that was registered. The instance is created inside the argument list and never stored, so once the binder finishes the caller has no reference to it. The library supports disconnecting, and these helpers make it unreachable.

It matters most when titles are not fixed. Take a screen that binds a strip with the titles "A" and "B", reloads, and binds the same strip and pager again with "A", "B" and "C". The second call replaces the navigator, but the first callback stays on the pager beside the second. When the user moves to page 1, both callbacks run, so the strip's onPageSelected gets 1 twice and action gets 1 twice. A third bind makes it three times. If action sends a request or records a page view, that is duplicated work.

Under the new lines the same screen keeps the value from the first bind and passes it to unregisterOnPageChangeCallback on the pager before binding again. Moving to page 1 then reaches only the second callback, so the strip gets 1 once and action gets 1 once. If the screen ignores the returned value and binds twice, it still gets two calls, as it does today. That is deliberate: the change gives callers control without altering what current code receives.

I return the ViewPager2.OnPageChangeCallback itself instead of inventing a handle type. It is exactly what the pager's own method accepts, it needs no new import because the binders already refer to it through ViewPager2, and anyone who knows the pager knows what to do with it. A wrapper class or a returned lambda would be one more concept for the same single step.

The other route I consider is making a second bind drop the first callback by itself. The strip would have to remember its callback somewhere, either in a view tag, which can clash with other uses of the tag, or in a map at file level, which has to be kept from holding on to dead views. It would also silently change results for any caller that binds twice today. Returning the callback is smaller and leaves that decision with the screen, which knows when a binding is over.

An extra parameter is also worse than a return value here. All three functions take action last, so callers can write it as a trailing lambda. Another function parameter after it would capture that lambda instead, and one before it could capture an action passed by position. Leaving the parameter lists alone avoids both problems, and every argument keeps its present meaning and default.

To hand back the callback, each binder has to name it, register it and return it. Doing that separately in three places would keep three copies of a body that differs only in the label on this, and each copy would need the same extra steps. I would rather put the forwarding in one private function, followPager, and have every binder finish by returning its result. The connection that can be undone is then built in a single place, and the three binders cannot drift apart in what they give back.

The order of work inside the callback has to survive the move. On selection the present code calls super, then the strip's onPageSelected, then action, so action runs when the strip has already been told about the new page. followPager keeps that order. For a move to page 2, the strip receives 2 first and action receives 2 after it, exactly as now. The scroll and state events pass their arguments through unchanged and still do not touch action.

The moment of registration stays the same as well. Each binder assigns the navigator first and registers afterwards, and the call to followPager sits directly after that assignment. A page event can therefore never reach a strip through the new callback before its navigator is in place. Inside the helper, this@followPager is the strip the binder was called on, so the receiver of the forwarded events does not change either.

Source compatibility deserves a look because the functions now have a return type. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. The one shape that would not is a function declared to return Unit whose expression body is the bind call. I think that is unlikely in screen setup code, but a build of the whole app will settle it. Compiled callers need rebuilding, which happens anyway within one module.

There are limits I want to state honestly. Unregistering the callback stops events from pager to strip and stops action. It does not take the strip's titles away, and taps on them probably still reach the pager, because that path does not run through the callback. For a rebind this hardly matters, since the next bind installs a new navigator. A screen that wants to retire a strip for good should also hide it or clear its navigator.

Two more points are for the caller. A freshly bound strip probably starts on its first title, so a screen that rebinds while the pager is on a later page may want to pass the current page to the strip's onPageSelected itself. I leave that alone, since doing it here would alter how existing screens open. Unregistering from inside action is also best avoided, because the pager is going through its callbacks at that moment and probably does not accept changes to them.

A test should pin the behaviour for all three binders. After one bind, selecting page 1 calls action once with 1. After unregistering the returned callback, another page change does not call action. After bind, unregister and bind again, one page change gives one call. After two binds with the results ignored it gives two, which records that current callers are unaffected. One further check that the strip is told before action runs would protect the ordering now kept in followPager.

@@ -426,13 +426,51 @@
 
 
 /**
+ * Makes the indicator follow the pager and returns the registered callback. Passing it to the
+ * pager's unregisterOnPageChangeCallback ends the connection: the indicator gets no more pager
+ * events and action is no longer called. Do this before binding the same indicator again,
+ * otherwise action runs once per binding.
+ */
+private fun MagicIndicator.followPager(
+    viewPager: ViewPager2,
+    action:(Int)->Unit
+):ViewPager2.OnPageChangeCallback{
+    // Pager events are forwarded so the indicator tracks swipes; action runs after the indicator
+    // has been updated.
+    val callback = object :ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            this@followPager.onPageSelected(position)
+            action(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@followPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            this@followPager.onPageScrollStateChanged(state)
+        }
+    }
+    viewPager.registerOnPageChangeCallback(callback)
+    return callback
+}
+
+/**
  * 会员页tab选择
+ * Returns the pager callback, which the caller can unregister to end the binding.
  */
 fun MagicIndicator.bindVipTabIndicator(
     viewPager: ViewPager2,
     mDataList:List<String> =arrayListOf(),
     action:(Int)->Unit={}
-){
+):ViewPager2.OnPageChangeCallback{
 
     // Adjust mode spreads the titles evenly across the indicator's width instead of letting them
     // scroll.
@@ -503,38 +541,17 @@
         override fun getIndicator(context: Context?): IPagerIndicator?=null
     }
     this.navigator = commonNavigator
-    // Pager events are forwarded so the indicator tracks swipes; action runs after the indicator
-    // has been updated.
-    viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindVipTabIndicator.onPageSelected(position)
-            action(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindVipTabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindVipTabIndicator.onPageScrollStateChanged(state)
-        }
-    })
+    return followPager(viewPager, action)
 }
 /**
  * 颜色渐变的tab指示器
+ * Returns the pager callback, which the caller can unregister to end the binding.
  */
 fun MagicIndicator.bindColorTransitionIndicator(
     viewPager: ViewPager2,
     mDataList:List<String> =arrayListOf(),
      action:(Int)->Unit={}
-){
+):ViewPager2.OnPageChangeCallback{
     val commonNavigator = CommonNavigator(AppContext.getApp())
     commonNavigator.isAdjustMode=true
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -571,37 +588,18 @@
     }
 
     this.navigator = commonNavigator
-    viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindColorTransitionIndicator.onPageSelected(position)
-            action(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindColorTransitionIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindColorTransitionIndicator.onPageScrollStateChanged(state)
-        }
-    })
+    return followPager(viewPager, action)
 }
 /**
  * 自定义布局的tab选择，isNor为true时选中项不显示背景
+ * Returns the pager callback, which the caller can unregister to end the binding.
  */
 fun MagicIndicator.bindHomeTabIndicator(
     viewPager: ViewPager2,
     mDataList:List<String> =arrayListOf(),
     isNor:Boolean=false,
     action:(Int)->Unit={}
-){
+):ViewPager2.OnPageChangeCallback{
 
     // Adjust mode is not set here, so titles keep their natural width and the strip can scroll.
     val commonNavigator: CommonNavigator = CommonNavigator(AppContext.getApp())
@@ -674,25 +672,5 @@
         override fun getIndicator(context: Context?): IPagerIndicator?=null
     }
     this.navigator = commonNavigator
-    viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindHomeTabIndicator.onPageSelected(position)
-            action(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindHomeTabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindHomeTabIndicator.onPageScrollStateChanged(state)
-        }
-    })
-}
+    return followPager(viewPager, action)
+}
